Every tree, grass, flower and sugar cane count in this biome is a literal buried in createBiome. Anyone who wants a sparser or a lusher version has to find and change several unrelated numbers, and the flower and sugar cane rates are set as rarities, not counts. Add one tree-and-plant density option, set with the JVM system property sheepdog_hub_mod.your_biome.vegetation_density and read once. At 1.0 it must keep today's biome exactly. It should scale those four features together and be able to switch them off. The sand and gravel disks stay as they are.

Right now createBiome builds six custom features for the VEGETAL_DECORATION step, and each one carries its own fixed numbers. The tree list starts with CountPlacement.m_191628_(4). The grass uses NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6). The flowers use CountPlacement.m_191628_(4) followed by RarityFilter.m_191900_(32). The sugar cane has no count at all, only RarityFilter.m_191900_(4). The two disk features each use CountPlacement.m_191628_(4). So how much plant life the biome has is spread across four features and two different mechanisms, counts and rarities, with nothing tying them together.

I want one knob, and it has to be something a player or pack maker can set without recompiling. The file works only with the standard library, Minecraft types and the mod's own entity registry, and createBiome runs from a registry supplier with no arguments. That rules out a parameter on createBiome, which would also mean changing how the biome is registered. A system property fits. It is read through System.getProperty, it needs no new dependency, and it can be set from the launcher's JVM arguments. The property name has to be public and stable, because users type it. I store it in a public constant and name it in the class header, so anyone reading the class learns the option exists.

I read the property once, into a public static final double VEGETATION_DENSITY, using a small private reader. A missing property, text that is not a number and NaN all fall back to 1.0. Any other value is clamped to the range 0.0 to 4.0, so a negative number becomes 0.0 and "Infinity" becomes 4.0. The clamp also keeps every scaled count small: the largest base count is 6, so the most any scaled count can get is 24. Reading the value at class load and baking it into the placement modifiers also settles timing. The placed features are registered by name inside createBiome, but the density is fixed when this class first loads, so the value in force at that moment is the one that counts. Changing the property afterwards does nothing, and the constant's comment says so.

The counts scale through a private scaledCount(int base), which returns Math.round(base * VEGETATION_DENSITY) as an int. Since the density is never below 0, the result is never below 0. The important check is the default. At 1.0, round(4.0) is 4, round(5.0) is 5 and round(6.0) is 6, so the tree, grass and flower counts come out exactly as they are written today.

The rarities scale the other way. A larger density should make sugar cane more common, which means a smaller rarity. So scaledRarity(int base) returns max(1, round(base / VEGETATION_DENSITY)). At 1.0 that is round(4.0) = 4, the same as today. At 2.0 it is 2, and from 4.0 up it bottoms out at 1, meaning every chunk. Dividing by a density of 0 would give infinity, and a RarityFilter cannot express "never" anyway. So at 0.0 the helper just returns the base value, and the switch-off happens elsewhere.

That switch-off is the one real change in structure. The sugar cane list gets a CountPlacement.m_191628_ placed in front of the rarity. Its value is 1 when VEGETATION_DENSITY is above 0.0 and 0 otherwise. With a count of 1 the pipeline receives one position, exactly as it does now with no count modifier, so the default behaviour is unchanged. With a count of 0 nothing reaches the rarity filter and no sugar cane is placed. I prefer this to rounding a count of 1 by the density. Math.round(0.5) is 1, so such a count would stay at 1 for every density from 0.5 to about 1.5 and then jump to 2, which is much coarser than adjusting the rarity.

For the flowers I scale the count of 4 and leave the rarity of 32 alone. The expected number of patches is count/32, so scaling the count gives a linear result, and a density of 0 gives a count of 0 without any special case. The price is coarse steps at very low densities. At 0.1 the count is round(0.4) = 0, so flowers vanish before grass does. That is an acceptable edge, and the comment above the flower placement now gives the 0.5 example so the behaviour is documented.

For the grass both counts of the noise threshold placement go through scaledCount. The -0.8 threshold stays as it is, because it chooses which count applies, not how dense the result is. The trees simply get scaledCount(4) in place of the literal. The water-depth filter, the survival check and the biome filter after it are untouched.

I leave the sand and gravel disks out on purpose. They sit in the same generation step, but they are ground cover, not plants, and a pack maker who thins out trees probably still wants the shoreline patches. The property's comment says that disks are not affected, so nobody expects otherwise.

Here is one example with the property set to 0.5. Today the values are 4 tree attempts, grass 5 or 6, 4 flower positions at 1-in-32, and sugar cane at 1-in-4. Afterwards there are 2 tree attempts, and grass gets round(2.5) = 3 below the noise threshold and round(3.0) = 3 above it. Flowers get 2 positions at 1-in-32, an average of 0.0625 patches per chunk, and sugar cane gets a count of 1 with rarity round(8.0) = 8. With the property set to 1.5 there are 6 tree attempts, grass gets round(7.5) = 8 and round(9.0) = 9, flowers get 6 positions, and sugar cane gets rarity round(2.67) = 3. Setting the property to "lots" fails to parse, so the reader returns 1.0 and everything is exactly as it is now.

Several comments in createBiome describe the old fixed numbers and have to change. The tree comment says placement tries 4 spots per chunk, and now that holds only at density 1.0. The grass comment names 5 and 6 as fixed counts. The flower comment gives 0.125 as the only average. The sugar cane comment says there is no count modifier, and that stops being true. I rewrite each one to give the density-1.0 values and say how they scale. I also add a sentence to the class header after the line about five custom vegetal features, which stays as it is.

Nothing that callers use changes shape. PARAMETER_POINTS is untouched, so the loops that register and test the climate points get the same two points. createBiome keeps its signature and, with the property unset, builds the same biome with the same placed feature ids. The new public constants only add to the class.

A test should pin down the default: with the property unset, VEGETATION_DENSITY is 1.0. The existing world-gen test class, which already walks PARAMETER_POINTS, is probably the natural home for that. Because the value is read once at class load, testing other densities means setting the property before the class is first touched, probably in a separate JVM fork. Those tests should check the clamping: -1 gives 0.0, 10 gives 4.0, and unparseable text gives 1.0.

@@ -3,6 +3,8 @@
  * lists two climate points that differ only in the depth value (0 and 1), so the biome can be
  * chosen at either depth. createBiome puts together visual and sound effects, five custom vegetal
  * features, eleven default feature sets and a spawn table, then combines them into one biome.
+ * The tree, grass, flower and sugar cane amounts scale with a vegetation density that is read once
+ * from the sheepdog_hub_mod.your_biome.vegetation_density system property.
  * Because createBiome calls get() on SheepdogHubModModEntities entries, it has to run after those
  * entries are registered.
  */
@@ -57,6 +59,50 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(0.31f, 0.71f),
 					Climate.Parameter.m_186822_(0.6f, 1.0f), Climate.Parameter.m_186820_(1.0f), Climate.Parameter.m_186822_(-0.20069063f, 0.19930936f), 0L));
 
+	/**
+	 * System property that scales how many trees, grass patches, flower patches and sugar cane
+	 * patches the biome places. 1.0 keeps the amounts written in createBiome, 0.5 roughly halves
+	 * them and 0.0 turns them off. Values are clamped to the range 0.0 to 4.0, and a missing or
+	 * unreadable value falls back to 1.0. The sand and gravel disks are not affected.
+	 */
+	public static final String VEGETATION_DENSITY_PROPERTY = "sheepdog_hub_mod.your_biome.vegetation_density";
+
+	/**
+	 * The density read from VEGETATION_DENSITY_PROPERTY when this class loads. createBiome bakes it
+	 * into the placement modifiers, so changing the property later has no effect on a biome that
+	 * has already been built.
+	 */
+	public static final double VEGETATION_DENSITY = readVegetationDensity();
+
+	private static double readVegetationDensity() {
+		String value = System.getProperty(VEGETATION_DENSITY_PROPERTY);
+		if (value == null)
+			return 1.0;
+		double density;
+		try {
+			density = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 1.0;
+		}
+		if (Double.isNaN(density))
+			return 1.0;
+		return Math.max(0.0, Math.min(4.0, density));
+	}
+
+	// Scales a per-chunk count by the density and rounds it to the nearest whole attempt. Because
+	// the density is never below 0.0, the result is never below 0.
+	private static int scaledCount(int base) {
+		return (int) Math.round(base * VEGETATION_DENSITY);
+	}
+
+	// Turns a 1-in-base rarity into roughly 1-in-(base / density), never more often than every
+	// chunk. At density 0.0 the base is returned unchanged and the caller must drop the count to 0.
+	private static int scaledRarity(int base) {
+		if (VEGETATION_DENSITY <= 0.0)
+			return base;
+		return Math.max(1, (int) Math.round(base / VEGETATION_DENSITY));
+	}
+
 	public static Biome createBiome() {
 		// Ambient mood plays after a 6000-tick delay with an 8-block search extent and a 2.0
 		// offset. Additions fire with a 0.0111 chance per tick. Music waits 12000 to 24000 ticks
@@ -69,31 +115,36 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 base blocks plus up to 2 random ones, so
 		// 4 to 6 tall, under a blob of foliage with radius 2, offset 0 and height 3. Placement
-		// tries 4 spots per chunk and spreads them across the chunk. It drops any spot under water
+		// tries 4 spots per chunk at the default density of 1.0, scaled and rounded by
+		// scaledCount, and spreads them across the chunk. It drops any spot under water
 		// (allowed depth 0) and keeps only spots where the given block could survive.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sheepdog_hub_mod:tree_your_biome",
 				FeatureUtils.m_206488_("sheepdog_hub_mod:tree_your_biome", Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
 								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				List.of(CountPlacement.m_191628_(scaledCount(4)), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The noise threshold picks the count: where the noise is below -0.8 the grass patch is
-		// tried 5 times per chunk, otherwise 6 times.
+		// tried 5 times per chunk, otherwise 6 times, at density 1.0. Both counts scale with the
+		// density, so 0.5 gives 3 and 3 after rounding.
 		biomeGenerationSettings
 				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 						PlacementUtils.m_206509_("sheepdog_hub_mod:grass_your_biome", VegetationFeatures.f_195182_,
-								List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+								List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, scaledCount(5), scaledCount(6)), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 										BiomeFilter.m_191561_())));
-		// CountPlacement gives 4 positions, and RarityFilter(32) then keeps each one with a
-		// 1-in-32 chance. That averages 4/32 = 0.125 flower patches per chunk.
+		// CountPlacement gives 4 positions at density 1.0, and RarityFilter(32) then keeps each one
+		// with a 1-in-32 chance. That averages 4/32 = 0.125 flower patches per chunk. The count
+		// scales with the density, so 0.5 gives 2/32 = 0.0625.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sheepdog_hub_mod:flower_your_biome", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// With no count modifier there is one attempt per chunk, and RarityFilter(4) lets it
-		// through in about 1 chunk out of 4.
+				List.of(CountPlacement.m_191628_(scaledCount(4)), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// A single attempt per chunk goes through RarityFilter, which at density 1.0 lets it through
+		// in about 1 chunk out of 4. The rarity shrinks as the density grows, so 2.0 gives about 1
+		// chunk in 2. At density 0.0 the count is 0 and no sugar cane is placed.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("sheepdog_hub_mod:patch_sugar_cane_your_biome", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						List.of(CountPlacement.m_191628_(VEGETATION_DENSITY > 0.0 ? 1 : 0), RarityFilter.m_191900_(scaledRarity(4)), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Sand disks have a radius drawn uniformly from 2 to 6 and a half-height of 2, and they
 		// replace only the two listed block states. Four disks are tried per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
